The voucher tests only ever store one commission with one voucher, so they cannot tell whether the app opens, copies, edits or deletes the right one. A copy that always used the first commission's rate would still pass. The edit case also says a refused edit leaves the row alone, yet checks only the toast, and changing a row's number is not exercised.

Please make these cases run with two commissions at different rates, each with its own voucher. They should pin down that each voucher keeps its own rows, rate and net, and that changes to one never reach the other. Keep every existing check.

The weakness sits in the fixture. openVoucher adds a single commission, A at 10%, gives it one submission of 500, 1000 and 250, and then long-clicks row 0 of the commission list. With one commission stored there is only one place any later step can land, so every check made through that helper passes whether the app follows the clicked commission or simply takes the first one it finds.

Take the copy case with its present values. The total is 1750, the commission line is 175 and the net is 1575. Suppose the detail screen looked up the rate of the first commission instead of the one it was opened for. The first commission is A, its rate is 10%, and the text still ends with 175 and 1575. The case says nothing about that mistake, although it is exactly the sort that costs somebody money.

So the seed needs a second commission that differs in every respect that matters. I give B 15% and rows of 400 on 12 and 1600 on 78, which sum to 2000. Its copy must end with 300 and 1700. The same wrong lookup would now give 200 and 1800, and the case would fail. These figures divide evenly, so I am not pinning any rounding rule by accident.

Both vouchers hold the number 12 on purpose. If an edit or a delete were matched by number across all submissions rather than inside the open voucher, B's 400 would change or vanish when A's 500 is deleted. With disjoint numbers that slip would go unseen. B's own voucher is read back from the store at the end of the delete case and again after a number is changed, so both kinds of change are covered.

Two commissions make row 0 the wrong thing to long-click. The ordering case expects the highest total of the selected date and time first, so B with 2000 should sit above A with 1750. I could hard-code row 1 for A, but that would tie every voucher case to the sort order, and a sorting fault would then show up as a confusing voucher failure. Finding the row by the name it displays keeps the two concerns apart, and a missing name throws at the lookup itself. It does assume that the list's adapter has one entry per commission, which is probably so but still has to be checked when the cases run.

The seeding and the walk also have to come apart. Today one function does both, so a test cannot go back to the list and open the same voucher a second time without storing everything twice. With the seed on its own, a case can change a row, walk in again from the main screen and see what a user would see. The walk keeps its name and defaults to A with 1750, which means the existing cases need only a call to the seed in front. The voucher list checks for the time and the total stay inside the walk, with the expected total passed in.

The ordering case already clears CommissionActivity.staticCommissionList before it starts its second list screen, while the voucher walk does not. With a single commission that makes no difference to which row gets clicked. With two I want both places to start the same way, so the clearing moves into one shared helper along with the comment that explains it. The ordering case also gains a look at its second row: it currently checks only that B and 15% are on top, and now it checks that A and 10% follow.

The edit case has a gap of its own. After the amount is cleared and confirmed, the comment promises that the row stays as it was, but the only check is the toast text. The very next step opens the same row and sets 2000. If the refused attempt had stored 34 with 0, that would be overwritten at once, the sum would still be 2750 and the case would pass. Checking the stored rows against 1000, 500 and 250, and the shown total against 1750, right after the toast closes that hole.

The deletes have a milder version of the same thing. After two of them the case reads only the total on screen, 250. A screen that recalculated correctly but left the store behind would get that far unnoticed. I add the stored rows at that point, which must be just 56 with 250. The checks that follow, that the submission is gone and that the screen finishes, stay as they are.

Changing a number is the other half of the edit dialog, and the edit case reads the number field but never writes to it. The new case turns 34 into 90 and leaves the amount alone. The stored rows must then be 90 with 1000, 12 with 500 and 56 with 250. Opening the voucher again must still show 1750 in the voucher list, and the copy must begin its rows with 90=1000. This relies on the amount field being filled in when the dialog opens. That is probably the case, since the existing test clears that field in order to provoke the refusal.

Three sequences recur often enough now to deserve helpers: confirming an edit, reading the copied text and reading the stored rows. The edit helper hands the number field and the amount field to the caller as two separate arguments, so a test says which one it means rather than indexing into a list. The stored-rows helper sorts by amount, as the present check does, so storage order stays out of the contract. It also insists on exactly one submission, which is slightly stricter than taking the first, and would catch an edit that wrote a second voucher beside the old one.

I considered giving one commission two vouchers as well. That would test the voucher list more deeply, but it needs an opinion on the order in which that list shows them, and nothing in these cases settles that. Two commissions already separate the rate, the rows and the scope of a change, which is the question here. The second arrangement can come later, once the order is something the tests mean to state.

The photo case gains only the seed. It opens A's voucher and checks the same toast as before. The rest of its body does not depend on which commissions exist, and I see no reason to widen it for this purpose. The opening comment of the class does need attention, because it describes openVoucher as the thing that seeds one commission and one submission, and that stops being true.

What remains is confidence in the row lookup. It asks the adapter for its count before touching any row, so I let pending work on the main looper run first; otherwise a list that is filled slightly later could look empty. Rows are fetched one at a time until the name matches, so the view that gets the long click is the one fetched last. All the expectations here are about behaviour the app should already have, so I expect no change outside the tests. If one of the new checks fails, it points to a genuine mix-up between vouchers and should be looked into as such.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the commission screens through their views and shadows: the list
  * opened from the main screen, the add form, the voucher list and the voucher detail. Helpers
- * chain activities by clicking a view and taking the next activity that click started. openVoucher
- * seeds one sales time, one commission and one three-row submission. It then walks from the list,
- * through a long click and the voucher list, to the detail. Results are checked in the stores,
- * toasts, clipboard text and popup menus.
+ * chain activities by clicking a view and taking the next activity that click started. seedVouchers
+ * stores one sales time and two commissions with one submission each. openVoucher walks from the
+ * list, through a long click on the named commission and the voucher list, to the detail. Results
+ * are checked in the stores, toasts, clipboard text and popup menus.
  */
 package com.valbetia.admin
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Opens the list from a new main screen. The shared static list is emptied before the list
+     * screen starts, so that screen begins without it.
+     */
+    private fun freshCommissions(): CommissionActivity =
+        commissions(startMain().also { CommissionActivity.staticCommissionList.clear() })
+
+    /** The first row whose text view id shows text. first throws if there is none. */
+    private fun RecyclerView.rowWith(id: Int, text: String): View {
+        // Lets pending list updates run before the rows are counted.
+        idle()
+        return (0 until adapter!!.itemCount).asSequence().map { row(it) }
+            .first { it.findViewById<TextView>(id).text.toString() == text }
+    }
+
+    /**
      * The save must finish the form, or the assertion fails. A blank name, for example, leaves the
      * form open.
      */
@@ -79,12 +95,12 @@
         CommissionStore.addSubmission("1", listOf("12" to 100), 100, today, "t1")
         CommissionStore.addSubmission("2", listOf("34" to 500), 500, today, "t1")
         CommissionStore.addSubmission("1", listOf("56" to 900), 900, "2020-01-01", "t1")
-        // The shared static list is emptied before the second list screen starts, so that screen
-        // begins without it.
-        val again = commissions(startMain().also { CommissionActivity.staticCommissionList.clear() })
+        val again = freshCommissions()
         val rv = again.findViewById<RecyclerView>(R.id.rvCommissions)
         assertEquals("B", rv.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("15%", rv.row(0).findViewById<TextView>(R.id.tvPercentage).text.toString())
+        assertEquals("A", rv.row(1).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("10%", rv.row(1).findViewById<TextView>(R.id.tvPercentage).text.toString())
         val d = java.time.LocalDate.now()
         // %02d zero-pads the day and month, and the sales time's name follows in parentheses.
         assertEquals(String.format("%02d.%02d.%04d ( Morning )", d.dayOfMonth, d.monthValue, d.year),
@@ -94,41 +110,84 @@
         assertEquals("2", shadowOf(again).nextStartedActivity.getStringExtra("commissionId"))
     }
 
-    /** Commission "1" at 10% with one voucher of three rows, opened as the app opens it. */
-    private fun openVoucher(): VoucherDetailActivity {
+    /** Commission "1", A at 10%, and commission "2", B at 15%, with one voucher each. */
+    private fun seedVouchers() {
         SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "Morning", 80, 10))
         // Selects t1 explicitly rather than relying on the fallback to the first stored sales
         // time.
         SellerPrefs.setCurrentSalesTimeId(ctx, "t1")
         val list = commissions(startMain())
         addCommission(list, "A", "10")
-        // The rows sum to 500 + 1000 + 250 = 1750, the total the voucher list and detail must
-        // show.
+        addCommission(list, "B", "15")
+        // A's rows sum to 500 + 1000 + 250 = 1750 and B's to 400 + 1600 = 2000. Both vouchers hold
+        // number 12, so a change that strays into the other one shows.
         CommissionStore.addSubmission("1", listOf("12" to 500, "34" to 1000, "56" to 250), 1750, today, "t1")
-        val shown = commissions(startMain())
+        CommissionStore.addSubmission("2", listOf("12" to 400, "78" to 1600), 2000, today, "t1")
+    }
+
+    /**
+     * The voucher of the commission called name, opened as the app opens it. The voucher list must
+     * show total for it on the way.
+     */
+    private fun openVoucher(name: String = "A", total: String = "1750"): VoucherDetailActivity {
+        val shown = freshCommissions()
         // A long click on a row opens its voucher list. A plain click starts another activity with
         // the commission id instead.
-        shown.findViewById<RecyclerView>(R.id.rvCommissions).row(0).performLongClick()
+        shown.findViewById<RecyclerView>(R.id.rvCommissions).rowWith(R.id.tvName, name).performLongClick()
         val vouchers = next<VoucherListActivity>(shown)
         val row = vouchers.findViewById<RecyclerView>(R.id.rvVouchers).row(0)
         assertEquals("Morning", row.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals("1750", row.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(total, row.findViewById<TextView>(R.id.tvTotal).text.toString())
         row.performClick()
         return next(vouchers)
     }
 
     @Test
     fun voucherCopiesRowsWithCommissionAndNet() {
+        seedVouchers()
         val detail = openVoucher()
         assertEquals("1750", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
-        detail.click(R.id.ivCopyVoucher)
-        val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = copyText(detail)
         // The copied rows come largest amount first: 1000, 500, 250.
         assertTrue(text, text.contains("34=1000\n12=500\n56=250\n"))
         // The copy ends with the total, 10% of it as 175, and 1750 − 175 = 1575 left.
         assertTrue(text, text.endsWith("စုစုပေါင်း 1750\nကော်မရှင်ခ 175\nကျန်ငွေ 1575"))
     }
+
+    @Test
+    fun voucherCopyUsesTheRowsAndRateOfItsOwnCommission() {
+        seedVouchers()
+        val detail = openVoucher("B", "2000")
+        assertEquals("2000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        val text = copyText(detail)
+        assertTrue(text, text.contains("78=1600\n12=400\n"))
+        // 34 and 56 are only in A's voucher.
+        assertTrue(text, !text.contains("34=") && !text.contains("56="))
+        // 15% of 2000 is 300, leaving 1700. A's 10% would give 200 and 1800.
+        assertTrue(text, text.endsWith("စုစုပေါင်း 2000\nကော်မရှင်ခ 300\nကျန်ငွေ 1700"))
+    }
+
+    @Test
+    fun editedNumberIsStoredAndShownWhenTheVoucherIsOpenedAgain() {
+        seedVouchers()
+        editRow(openVoucher(), 0) { number, _ -> number.setText("90") }
+        assertEquals(listOf("90" to 1000, "12" to 500, "56" to 250), storedRows("1"))
+        assertEquals(listOf("78" to 1600, "12" to 400), storedRows("2"))
+        // Only the number changed, so the total on the way in is still 1750.
+        val text = copyText(openVoucher())
+        assertTrue(text, text.contains("90=1000\n12=500\n56=250\n"))
+    }
+
+    /** Clicks the copy icon and returns the text it put on the clipboard. */
+    private fun copyText(detail: VoucherDetailActivity): String {
+        detail.click(R.id.ivCopyVoucher)
+        val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** The rows of the commission's only submission, sorted by amount to ignore stored order. */
+    private fun storedRows(commissionId: String) =
+        CommissionStore.getSubmissions(commissionId).single().items.sortedByDescending { it.second }
 
     /**
      * A long click on row i opens its popup menu, and then the item with the given title is
@@ -148,8 +207,22 @@
         idle()
     }
 
+    /**
+     * Opens the edit dialog of row i, lets change fill its fields, and confirms. The first field
+     * holds the number and the second the amount.
+     */
+    private fun editRow(detail: VoucherDetailActivity, i: Int, change: (EditText, EditText) -> Unit) {
+        rowMenu(detail, i, "Edit")
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        val fields = dialog.window!!.decorView.all<EditText>()
+        change(fields[0], fields[1])
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun savePhotoWritesTheVoucherImage() {
+        seedVouchers()
         val detail = openVoucher()
         // A long click on the copy icon opens the popup that holds Save Photo.
         detail.findViewById<ImageView>(R.id.ivCopyVoucher).performLongClick()
@@ -159,29 +232,22 @@
 
     @Test
     fun editAndDeleteRowsFollowTheStoreAndTheLastDeleteClosesTheVoucher() {
+        seedVouchers()
         val detail = openVoucher()
-        rowMenu(detail, 0, "Edit")
-        // Row 0 is 34, the largest amount. In its edit dialog, the first field holds the number
-        // and the second the amount.
-        val edit = latestDialog() as androidx.appcompat.app.AlertDialog
-        val fields = edit.window!!.decorView.all<EditText>()
-        assertEquals("34", fields[0].text.toString())
-        fields[1].setText("")
-        edit.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Row 0 is 34, the largest amount.
+        editRow(detail, 0) { number, amount ->
+            assertEquals("34", number.text.toString())
+            amount.setText("")
+        }
         // An empty amount is refused with a toast, and the row stays as it was.
         assertEquals("အချက်အလက် မပြည့်စုံပါ", ShadowToast.getTextOfLatestToast())
-        rowMenu(detail, 0, "Edit")
-        val edit2 = latestDialog() as androidx.appcompat.app.AlertDialog
-        edit2.window!!.decorView.all<EditText>()[1].setText("2000")
-        edit2.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Sorted by amount, so the check ignores stored order. Raising 34 to 2000 gives 2000 + 500
-        // + 250 = 2750.
-        assertEquals(listOf("34" to 2000, "12" to 500, "56" to 250), CommissionStore.getSubmissions("1")[0].items.sortedByDescending { it.second })
+        assertEquals(listOf("34" to 1000, "12" to 500, "56" to 250), storedRows("1"))
+        assertEquals("1750", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        editRow(detail, 0) { _, amount -> amount.setText("2000") }
+        // Raising 34 to 2000 gives 2000 + 500 + 250 = 2750.
+        assertEquals(listOf("34" to 2000, "12" to 500, "56" to 250), storedRows("1"))
         assertEquals("2750", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
-        detail.click(R.id.ivCopyVoucher)
-        val copied = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyText(detail)
         // The copy follows the edit: 10% of 2750 is 275, leaving 2475.
         assertTrue(copied, copied.contains("34=2000\n") && copied.endsWith("စုစုပေါင်း 2750\nကော်မရှင်ခ 275\nကျန်ငွေ 2475"))
 
@@ -189,10 +255,13 @@
         rowMenu(detail, 0, "Delete")
         rowMenu(detail, 0, "Delete")
         assertEquals("250", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(listOf("56" to 250), storedRows("1"))
         // Deleting the last row removes the whole submission from the store and finishes the
         // detail screen.
         rowMenu(detail, 0, "Delete")
         assertTrue(CommissionStore.getSubmissions("1").isEmpty())
         assertTrue(detail.isFinishing)
+        // B's voucher keeps both rows, including its own 12.
+        assertEquals(listOf("78" to 1600, "12" to 400), storedRows("2"))
     }
 }
